Pressing Replay, or going on to the next level, can crash the game or leave the board corrupted. The level switch tears down and rebuilds the scene on the thread that calls it, which is the dialog's UI thread. Meanwhile, the engine keeps updating that same scene on its own thread.

The switch should change the scene only on the engine's update thread and touch views only on the UI thread. The old order of steps must stay the same, and a double tap must still give exactly one level. A failure should still show the scene-loading message.

One visible difference: the call now returns before the new level exists.

Today `loadNextLevel` does all of its work in one go on whatever thread calls it. It sets `mEpisodeNo` and `mLevelNo` and clears the scene's entity modifiers and update handlers. It re-registers `mLevelUpdateHandler`, resets the level manager, detaches the level's extra sprites from `LAYER_SCREE_ENTITIES`, and empties the five level layers. It then resets the entities manager, sets `closeAd`'s visibility and calls `adCloseButtonDisable`, and finally runs `loadLevel`.

The callers are the pause/fail dialog and, probably, the level complete dialog. Both call it from a button handler, which means the Android UI thread.

The engine does not stop while a dialog is up. Its update thread keeps ticking the scene, and `mLevelUpdateHandler` calls `onLevelUpdate` on every tick. That runs `checkCollision` over the trains and `checkLevelComplete` over the land tiles, while the scene itself walks each layer's child list.

So a Replay tap races the update thread. `detachChildren` on `LAYER_TRAIN` or `LAYER_LAND_TILES` can shrink a list the update thread is iterating. `getPiratesTrains().clear()` and `mLevelManager.reset()` can empty structures `checkCollision` is reading.

`clearEntityModifiers` is another race. It can run while `onLevelComplete`, which does run on the update thread, registers its `DelayModifier`. The best case is a skipped frame. The worse cases are an `IndexOutOfBoundsException` or `ConcurrentModificationException` on the update thread, or a level complete check against a half-reset level.

A concrete case: the player fails at episode 2, level 4 and taps Replay. The UI thread starts emptying `LAYER_TRAIN` while the update thread is inside `checkCollision`. Whether the game survives depends on timing.

The usual AndEngine answer is to hand scene work to the update thread. The activity inherits `runOnUpdateThread` from the engine's base game activity (probably, through the layout game activity it extends), and the update thread drains that queue between ticks. Work posted there cannot overlap `onLevelUpdate` or the scene walk.

The switch cannot move wholesale, though. `closeAd.setVisibility(...)` is a view call and must stay on the UI thread. `adCloseButtonDisable` also sets `closeAd`'s visibility, so it belongs there too.

I considered running the two ad-button lines first, synchronously, and then posting the rest. That would move `adCloseButtonDisable` ahead of `mEntitiesManager.reset()`. The comment says the level may hide the button, so that call may depend on state that reset clears. Running it after `loadLevel` instead could also change which level it judges.

So I keep the old order, apart from when the level handler is registered again, and chain three steps:
- On the update thread, clear the old level.
- On the UI thread, restore the ad button.
- Back on the update thread, register the level handler and load the level.

Each step posts the next one only when it finishes. Clearing the scene's update handlers in the first step also keeps `onLevelUpdate` quiet during the UI-thread hop. Otherwise it could call `checkLevelComplete` on an empty, reset level and fire `onLevelComplete` with no level on the board. The handler comes back in the last step, just before `loadLevel`, in the same update pass, as it did before.

The episode and level numbers are now assigned in the first step, on the update thread. `onLevelComplete` reads them there to decide on unlocking, so the writer and that reader now share a thread.

Chaining opens a new hazard that the synchronous version did not have. Suppose Replay is tapped twice before the first switch finishes. The queues would run clear, clear, ad button, ad button, load, load, and two levels' trains and tiles would be built on top of each other. Before, two taps simply ran two complete switches one after the other.

To keep one switch in flight, a volatile flag is set when `loadNextLevel` accepts a call and cleared when the last step finishes or any step fails. A call that arrives while the flag is set is ignored. The check and the set both happen on the calling UI thread, so two taps cannot both get through. Only the clearing happens elsewhere, which is why the field is volatile.

Errors can no longer travel back to the caller, since the work happens later. Each step catches its own exception, clears the flag, and reports through `showError` with `TGBMessages.LOADING_SCENE_ERROR`, the same message a failed scene load shows. A failed step also stops the chain, so a half-cleared level is not rebuilt on top of.

`showError` is now reachable from the update thread, and a `Toast` must be made on the UI thread. So `showError` logs at once and posts the toast with `runOnUiThread`. On the UI thread that runs immediately, so the existing callers in `onLoadResources` and `onLoadScene` behave as before.

`loadNextLevel` keeps its name, parameters and `throws IOException, Exception` clause, so the caller's try/catch still compiles. It simply no longer throws.

What a caller notices is the timing. The call returns before the old level is gone and the new one is built. Anything that checks the board, `getLevelNo`, or `closeAd`'s visibility right after the call now has to let the engine tick and the main looper run first. The existing check that the close-ad button is visible after a switch is one such case.

A test should pin down several things:
- After a switch and a few engine updates, `LAYER_TRAIN` holds only the new level's trains.
- `getEpisodeNo` and `getLevelNo` match the arguments.
- `closeAd` is visible again while the banner is.
- Two back-to-back calls leave exactly one level's entities on the level layers.
- A switch made while `onLevelUpdate` is running completes without an exception on the update thread.

@@ -75,6 +75,11 @@
 	 * How many sprites TBEntitiesManager puts on LAYER_SCREE_ENTITIES; a level's own come after.
 	 */
 	private int mScreenEntitiesCount;
+	/**
+	 * Set while loadNextLevel is replacing the level, so that a second call does not build a second
+	 * level on top of the first.
+	 */
+	private volatile boolean mReplacingLevel;
 
 	private final IUpdateHandler mLevelUpdateHandler = new IUpdateHandler() {
 
@@ -219,13 +224,65 @@
 	 * Replaces the current level with the given one. The board and the screen sprites stay;
 	 * everything of the old level leaves the scene: its entities, touch areas, handlers and pending
 	 * delays, so that no old dialog shows.
-	 */
-	public void loadNextLevel(int pEpisodeNo, int pLevelNo) throws IOException, Exception {
+	 * <p>
+	 * The dialogs call this on the UI thread while the engine walks the scene on its update thread,
+	 * so the scene is only changed on the update thread and the ad button only on the UI thread.
+	 * The call returns at once and the new level is built on the next updates. A call that comes
+	 * while a level is still being replaced is ignored. A failure shows the scene loading error.
+	 */
+	public void loadNextLevel(final int pEpisodeNo, final int pLevelNo) throws IOException, Exception {
+		if (mReplacingLevel) {
+			return;
+		}
+		mReplacingLevel = true;
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					clearLevel(pEpisodeNo, pLevelNo);
+				} catch (Exception e) {
+					onReplaceLevelFailed(e);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							resetAdCloseButton();
+						} catch (Exception e) {
+							onReplaceLevelFailed(e);
+							return;
+						}
+						runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									startLevel();
+								} catch (Exception e) {
+									onReplaceLevelFailed(e);
+									return;
+								}
+								mReplacingLevel = false;
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the old level out of the scene. Runs on the update thread.
+	 */
+	private void clearLevel(int pEpisodeNo, int pLevelNo) throws Exception {
 		mEpisodeNo = pEpisodeNo;
 		mLevelNo = pLevelNo;
 		mScene.clearEntityModifiers();
+		// The level update handler comes back with the new level, so it never checks a cleared one.
 		mScene.clearUpdateHandlers();
-		mScene.registerUpdateHandler(mLevelUpdateHandler);
 		mLevelManager.reset();
 		// Tracks add their signals and mountain covers after the screen sprites.
 		IEntity screenEntities = mScene.getChild(TGBConstants.LAYER_SCREE_ENTITIES);
@@ -239,15 +296,42 @@
 		}
 		mEntitiesManager.getPiratesTrains().clear();
 		mEntitiesManager.reset();
-		// The close-ad button shows again while the banner does; the level may hide it.
+	}
+
+	/**
+	 * The close-ad button shows again while the banner does; the level may hide it. Runs on the UI
+	 * thread.
+	 */
+	private void resetAdCloseButton() throws Exception {
 		closeAd.setVisibility(findViewById(R.id.ad).getVisibility());
 		mEntitiesManager.adCloseButtonDisable();
+	}
+
+	/**
+	 * Watches and builds the new level. Runs on the update thread.
+	 */
+	private void startLevel() throws IOException, Exception {
+		mScene.registerUpdateHandler(mLevelUpdateHandler);
 		loadLevel();
 	}
 
-	private void showError(Exception e, String message) {
+	private void onReplaceLevelFailed(Exception e) {
+		mReplacingLevel = false;
+		showError(e, TGBMessages.LOADING_SCENE_ERROR);
+	}
+
+	/**
+	 * Logs the error and shows the message; it may be called from the update thread.
+	 */
+	private void showError(Exception e, final String message) {
 		TGBLog.e(e);
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(TGBMainGameActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
